In the coupon listing bean, the merchant id and name are written out twice: once on the coupon entry and once on the entries of applyToMerchantList. Both copies have the same types, the same getters and the same setters, so any change to how a merchant is represented has to be made in two places and can drift. We want that pair declared once. The existing getters and setters must keep working on both classes, and JSON must parse from the same flat keys with the same values. Only the position of the merchant keys in written JSON may change.

ListBean declares an int merchantId and a String merchantName, each with a plain getter and setter. ApplyToMerchantListBean, nested inside it, declares exactly the same two fields and the same four methods. The bodies match line for line apart from indentation. Nothing ties the two copies together, so if the id type or the name handling changes on one, the compiler has no reason to complain about the other.

The two copies do differ in meaning, and that has to survive. The comment on ListBean's field says its merchantId belongs to the coupon entry and is independent of the ids inside applyToMerchantList. So the values are separate and only the shape is shared. I want to share the declaration without suggesting that the data is shared, which points to a common type with per-instance fields and nothing static or delegated.

The most obvious shortcut is to let ListBean extend ApplyToMerchantListBean, since that class already holds precisely the pair. Java rejects it: ApplyToMerchantListBean is a member of ListBean, and a class cannot extend its own member, because that is cyclic inheritance. It would also read badly, since a coupon entry is not one of the merchants it applies to. The shared type therefore has to sit one level up, as a sibling of ListBean inside CouponCenterInfo.

The other candidate is composition, with ListBean holding a merchant object and forwarding its getters to it. That fits the domain a little better, but it breaks the mapping. The header comment says no field carries @SerializedName and each JSON key must equal the Java field name, and the payload has merchantId and merchantName directly on the coupon entry. A nested object would make Gson look for a nested key, and keeping the flat format would take a custom adapter. That is far more machinery than the duplication costs.

So I introduce a small static class, MerchantBean, with the two private fields and their four accessors, and let both ListBean and ApplyToMerchantListBean extend it. Gson's reflective binding walks up the superclass chain and includes private fields declared there, so the keys stay flat on each object. Being static matters too: it carries no hidden reference to an outer CouponCenterInfo, and it can serve as the parent of other static nested classes without an enclosing instance.

Take a coupon entry whose JSON contains merchantId 3, merchantName "North", quota 10 and an applyToMerchantList with one object holding merchantId 5 and merchantName "South". Today the entry's getMerchantId returns 3 and its getMerchantName returns "North", while the nested object returns 5 and "South" from its own separate declarations. With the shared parent, each of the two instances still has its own pair of fields, so the entry returns 3 and "North" and the nested object returns 5 and "South". Quota is untouched and still reads 10.

Missing keys behave the same way. If a nested object arrives as just merchantId 5, merchantName has no initializer in either arrangement, so getMerchantName returns null before and after. An absent merchantId likewise leaves the int at 0. I deliberately add no defaults, because supplying an empty name here would change what callers receive, and that is not the purpose of this work.

One trap comes with inheritance: Gson throws an IllegalArgumentException when a class and its superclass both declare a field with the same JSON name. Leaving the old merchantId on ListBean while also extending the new class would compile, since private fields can be hidden, and would then fail at runtime. Both old pairs must therefore go completely, and I say in the comment on MerchantBean that subclasses must not declare those two names again. That is the kind of mistake somebody could make later by pasting a regenerated bean over this one.

For callers, calls such as getMerchantId on a ListBean or setMerchantName on an ApplyToMerchantListBean resolve to the inherited public methods with the same signatures and return types, so source code compiles unchanged. Code that inspects these classes with getDeclaredFields or getDeclaredMethods would no longer find the merchant members directly on them. I think such code is unlikely for plain response beans, but a quick search for it is worthwhile.

The visible side effect is in serialization. When Gson writes an object, it emits the subclass's own fields first and the inherited ones after them, so on a coupon entry merchantId and merchantName move from just before quota to the end. On the nested merchant objects the order stays id, then name. JSON object keys are unordered and Gson reads them by name, so this is harmless unless something compares serialized text, which is probably not the case here. If the release build shrinks or renames classes, the keep rules also have to cover the new class, since its field names are JSON keys; a package-wide rule probably does that already, but it needs checking.

The comments need to follow the code. The warning about the two independent ids is attached to a field that leaves ListBean, so I move its content into the class comment on ListBean, where the relationship between entry and list is still meaningful. The small merchantId and merchantName sample goes to MerchantBean with the fields it documents. The header gains a short remark that the merchant pair is inherited and that its names are JSON keys as well, because someone matching keys against ListBean alone would otherwise wonder where they went.

A test should parse the example payload and assert 3 and "North" on the entry alongside 5 and "South" on the nested merchant, which pins both the flat mapping and the independence of the two ids. Calling setMerchantId on the entry and checking that the nested object still reports 5 strengthens the second point. A round trip through Gson, comparing values and not text, would cover writing and would also expose the duplicate-field failure at once if either pair were ever declared again.

@@ -3,7 +3,8 @@
  * each with nested lists of the merchants and service items it applies to. No field carries
  * @SerializedName, so each JSON key must equal the Java field name exactly; the Javadoc samples
  * show the expected nesting. Every method is a plain getter or setter, so any rule about coupon
- * types, values or validity lives in the code that reads these fields.
+ * types, values or validity lives in the code that reads these fields. The merchant id and name are
+ * declared once in MerchantBean and inherited; their field names are JSON keys too.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
@@ -70,9 +71,10 @@
     /**
      * One coupon entry. Every numeric field is an int, including the ids, the amounts and the
      * indate times, so values must be whole numbers within int range; no unit or scale is applied
-     * here.
-     */
-    public static class ListBean {
+     * here. The entry's own merchantId is inherited from MerchantBean and is independent of the ids
+     * inside applyToMerchantList; no code here keeps them consistent.
+     */
+    public static class ListBean extends MerchantBean {
         /**
          * applyToMerchantList : [{"merchantId":1,"merchantName":"string"}]
          * applyToServiceList : [{"serviceItemId":1,"serviceItemName":"string"}]
@@ -117,12 +119,6 @@
          * unexpected code is kept as it arrives.
          */
         private int isReceive;
-        /**
-         * This merchantId belongs to the coupon entry and is independent of the ids inside
-         * applyToMerchantList; no code here keeps them consistent.
-         */
-        private int merchantId;
-        private String merchantName;
         private int quota;
         private int receiveLimit;
         private int useConditionValue;
@@ -230,22 +226,6 @@
             this.isReceive = isReceive;
         }
 
-        public int getMerchantId() {
-            return merchantId;
-        }
-
-        public void setMerchantId(int merchantId) {
-            this.merchantId = merchantId;
-        }
-
-        public String getMerchantName() {
-            return merchantName;
-        }
-
-        public void setMerchantName(String merchantName) {
-            this.merchantName = merchantName;
-        }
-
         public int getQuota() {
             return quota;
         }
@@ -308,30 +288,7 @@
         /**
          * One merchant a coupon applies to, parsed from each object inside applyToMerchantList.
          */
-        public static class ApplyToMerchantListBean {
-            /**
-             * merchantId : 1
-             * merchantName : string
-             */
-
-            private int merchantId;
-            private String merchantName;
-
-            public int getMerchantId() {
-                return merchantId;
-            }
-
-            public void setMerchantId(int merchantId) {
-                this.merchantId = merchantId;
-            }
-
-            public String getMerchantName() {
-                return merchantName;
-            }
-
-            public void setMerchantName(String merchantName) {
-                this.merchantName = merchantName;
-            }
+        public static class ApplyToMerchantListBean extends MerchantBean {
         }
 
         /**
@@ -364,4 +321,34 @@
             }
         }
     }
+
+    /**
+     * The merchant id and name shared by a coupon entry and the merchants it applies to. Gson binds
+     * inherited fields as well, so a subclass must not declare these two names again.
+     */
+    public static class MerchantBean {
+        /**
+         * merchantId : 1
+         * merchantName : string
+         */
+
+        private int merchantId;
+        private String merchantName;
+
+        public int getMerchantId() {
+            return merchantId;
+        }
+
+        public void setMerchantId(int merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        public void setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+        }
+    }
 }
